The item-picker popup has three loaders, and each carries its own copy of the code that redraws the rows after a successful load and decides whether the no-data image appears. The copies agree today, but a change to the empty state has to be made three times, and missing one would make the popup behave differently depending on what it was opened for. Keep that rule in a single place that all three loaders share. Nothing should change for users or callers: same rows, same no-data image, same messages, same search behaviour.

Each of the three success branches ends the same way. Once `list` has been refilled, the code calls `adapter.notifyDataSetChanged()`, checks that `ivIncludeNoData` is not null, and sets the image to `VISIBLE` when `list.size() == 0` and to `GONE` otherwise. The only difference between the copies is that one has a comment explaining when the empty-state image shows and the other two have none. So the rule is explained once and implemented three times.

This matters because the popup is one screen serving several purposes. `AddGoodsActivity` opens it with "FL" and with "TC", and `UseWordActivity` opens it with "SYWDFL", and those flags probably end up in different loaders. Anyone who wants a different empty state would naturally edit the copy they are looking at, and the other uses would quietly keep the old behaviour. Nothing is broken now. What I want to remove is the chance of the copies drifting apart.

I'm putting the shared tail into a private method, `showLoadedItems()`, which takes no arguments and works on the existing fields. It notifies the adapter first and then sets the image, in the order the loaders use now. Each loader calls it at the point where its own copy stood, still inside the success branch and after its lists are filled, so the `else` branch that shows `bean.getMsg()` is not involved. The explanation of the image moves to the method's comment, where it covers every loader.

I considered going further and having the method take the loaded items and fill `totallist` and `list` as well. That would suit the two loaders that call `addAll(bean.getData())`. The third builds a separate `TongChengBean.DataBean` for each list from an entry's id and title. Passing it one collection would make both lists hold the same objects, and it would also change what state the lists are in if building the items fails halfway. Those may well be harmless, but they are changes in behaviour, and whether they are safe depends on how the adapter treats its items, which would still have to be checked. Filling the lists therefore stays with each loader.

Two examples. Suppose a response succeeds with an empty data collection. Under the present lines `list.addAll(bean.getData())` adds nothing, the adapter is notified, `list.size()` is 0 and the image becomes `VISIBLE`. Under the new lines the same `addAll` runs, `showLoadedItems()` notifies the adapter, finds size 0 and sets `VISIBLE`. Now take the loader that copies entries, with one entry of id "7" and title "Spices". Today `list` holds at least that item after the loop, so the image becomes `GONE`. Afterwards the loop is the same, the size is still above zero and the method sets `GONE`.

The edge cases carry over because the statements themselves do not change. The null check on `ivIncludeNoData` stays, so a missing image is still tolerated after the rows have been refreshed. If `bean.getData()` is null, `addAll` still throws before the shared method is reached, exactly where it throws now. Anything thrown while refreshing leaves through the same point in the loader as before, so whatever handles it there still handles it.

The search box is the one place where sharing would be wrong. It probably refreshes the adapter too, but the task asks for its behaviour to stay the same, and the method also sets the no-data image. Calling it from there could make the image appear for a query without matches, although the load itself returned items. I say in the method's comment that it belongs to loads and not to searching, so that nobody reuses it there by accident.

A test should pin the rule for each loader separately: a successful empty result in the two `addAll` loaders shows the image, a non-empty result in any of the three hides it, and the adapter is notified in each case. It is also worth checking that a response with a non-zero code still shows its message and leaves the image alone. No public signature changes, so the activities that open the popup need no adjustment.

@@ -275,16 +275,7 @@
                                 totallist.addAll(bean.getData());
                                 list.clear();
                                 list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                if (ivIncludeNoData != null) {
-                                    // The empty-state image shows only when the response holds
-                                    // zero items.
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                showLoadedItems();
                             } else {
                                 ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                             }
@@ -322,14 +313,7 @@
                                 totallist.addAll(bean.getData());
                                 list.clear();
                                 list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                if (ivIncludeNoData != null) {
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                showLoadedItems();
                             } else {
                                 ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                             }
@@ -380,14 +364,7 @@
                                     totallist.add(new TongChengBean.DataBean(bean.getData().getList().get(i).getId(), bean.getData().getList().get(i).getTitle()));
                                     list.add(new TongChengBean.DataBean(bean.getData().getList().get(i).getId(), bean.getData().getList().get(i).getTitle()));
                                 }
-                                adapter.notifyDataSetChanged();
-                                if (ivIncludeNoData != null) {
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                showLoadedItems();
                             } else {
                                 ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                             }
@@ -398,6 +375,22 @@
                 });
     }
 
+    /**
+     * Redraws the rows after a successful load has refilled `list`, and shows the empty-state
+     * image only when that load left zero items. This is for loads only: searching must not call
+     * it, because a query without matches does not mean that nothing was loaded.
+     */
+    private void showLoadedItems() {
+        adapter.notifyDataSetChanged();
+        if (ivIncludeNoData != null) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnStringClickListener {
         void onStringClick(String stringId,String stringName,String images);
     }
